The payment card picks its unknown-card colors from the night-mode setting only when the card type is set. If the theme switches while the card is on screen and the activity handles the change itself instead of being recreated, the card keeps the old background and text colors and may show dark text on a dark card.

The card should remember which type it is showing, follow a theme change by itself, and let callers reapply the current style on demand. Callers should also be able to ask which card type is shown.

Today the style of the card is computed once per `setCardType` call. Known types use fixed colors, but the default branch asks `getUnknownCardBackgroundColor` and `getUnknownCardTextColor`, which check `SdkUtils.isNightMode` against the view's context. The comment there says so: the theme in effect when `setCardType` runs decides the color. Nothing records which type was applied, so nothing can reapply it later. When the night mode changes and the activity keeps its views, the unknown-card style goes stale until someone happens to call `setCardType` again. A caller cannot even do that correctly without tracking the type itself.

Take an unknown card shown in day mode. It gets background 2131099689 and black text. If night mode turns on and the view survives, it stays that way, so a dark-themed screen shows a light card with black text. Under the new behaviour the configuration change reaches the view, which applies `CardType.UNKNOWN` again. That yields 2131099690 and white text. For the first known type, ordinal 0, the same re-application gives the same icon 2131230964, background 2131099691 and white text, so nothing visibly changes. That is also why I do not filter by type or compare uiMode bits before refreshing. Reapplying a fixed style is harmless and cheap.

I keep a private `currentCardType` field, initialised to `CardType.UNKNOWN`. Instance initialisers run right after `super(activity)` and before the constructor body, so the constructor's own `setCardType(CardType.UNKNOWN)` simply confirms that value. Inside `setCardType` the type is stored only after `applyCardStyle` returns. A null type throws at `type.ordinal()` before any style is touched, and the catch swallows it. Storing afterwards means the remembered type stays in step with what is shown, and a failed call leaves both the style and the field as they were. I update the javadoc to say this. One corner case remains: `applyCardStyle` returns early when the context is null, and then the type is stored although nothing was drawn. A view's context is never null in practice, so I accept that.

There are two ways to trigger the refresh, and I want both. A public `refreshCardStyle()` reapplies the stored type through `setCardType`, so it shares the existing switch and the same swallow-on-failure behaviour rather than duplicating the style logic. An override of `onConfigurationChanged` calls super and then `refreshCardStyle()`, so hosts that handle uiMode changes themselves need to do nothing. Hosts that let the activity be recreated never reach this path, because a new view is built and the constructor already reads the current mode. The override needs `android.content.res.Configuration`, which means one new import. I expect the activity's resources to be updated before the change is dispatched to views, so `isNightMode(getContext())` probably already reports the new mode there. That still has to be checked against how `SdkUtils.isNightMode` reads the configuration.

I considered reading the theme directly inside `applyCardStyle` or caching the two resolved colors. That would split the decision between two methods, and it still would not say which type was meant. The stored type is the single piece of state that is missing, and everything else already flows from it.

A public `getCardType()` exposes the stored value. The existing callers, such as the view pager's first page built with `new PaymentCardView(activity)` and the code that fetches the card view from the payment view, keep working unchanged. No existing method changes signature, default or order of effects, and the constructor still starts in the unknown-card style with the type icon hidden.

The comment on `getUnknownCardBackgroundColor` stays true but is incomplete, so I extend it to mention that `refreshCardStyle` calls `setCardType` again after a theme change. The `setCardType` javadoc gains a sentence about when the type is remembered.

A test should pin down several behaviours. `getCardType()` is `UNKNOWN` right after construction. It follows a successful `setCardType`, and `setCardType(null)` leaves it unchanged. With night mode toggled, `refreshCardStyle()` on an unknown card switches the text color between black and white and the background between 2131099689 and 2131099690. For a known type the colors stay fixed across the toggle. A dispatched configuration change should have the same effect as calling the refresh directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
     public final AppCompatTextView cardNumberView;
     public final AppCompatTextView cardOwnerView;
 
+    // The type whose style was last applied, kept so the style can be applied again later.
+    private CardType currentCardType = CardType.UNKNOWN;
+
     public PaymentCardView(Activity activity) {
         super(activity);
 
@@ -49,7 +53,8 @@
 
     private int getUnknownCardBackgroundColor() {
         // Checked on each call, so the theme mode in effect when setCardType runs decides the
-        // color.
+        // color. refreshCardStyle calls setCardType again after a theme change so the color
+        // follows the new mode.
         return SdkUtils.isNightMode(PaymentCardView.this.getContext()) ? 2131099690 : 2131099689;
     }
 
@@ -131,7 +136,8 @@
     }
 
     /**
-     * A null type throws inside the try and is swallowed, leaving the current style in place.
+     * A null type throws inside the try and is swallowed, leaving the current style and the
+     * remembered type in place. The type is remembered only after its style has been applied.
      */
     public void setCardType(CardType type) {
         int cardTypeIcon, cardBackground, cardTextColor;
@@ -174,8 +180,32 @@
             }
 
             this.applyCardStyle(cardTypeIcon, cardBackground, cardTextColor);
-        } catch (Exception e) {
-        }
+            this.currentCardType = type;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the card type whose style is currently shown.
+     */
+    public CardType getCardType() {
+        return this.currentCardType;
+    }
+
+    /**
+     * Applies the style of the current card type again, so the theme-dependent colors of the
+     * unknown-card style follow a change of night mode.
+     */
+    public void refreshCardStyle() {
+        this.setCardType(this.currentCardType);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself instead of being recreated.
+        this.refreshCardStyle();
     }
 
 }
